The text form of a pay info is misleading about money. The price is held in the currency's smallest unit, but the text puts that raw number right before the currency code, so an order of six yuan reads as 600 CNY. Anyone checking an order from that text gets the amount wrong. It should state the real amount and still show the held price, without changing what pay channels receive.

The fault is in `toString`, which joins `price`, a space and `currency`. The price is text in the currency's smallest unit, so the joined result claims an amount the order does not have. With price "600" and currency "CNY" it gives `price=600 CNY`, a hundred times the real six yuan. With "600" and "JPY" it gives `price=600 JPY`, which happens to be right because the yen has no subdivision. The same wording is therefore correct for one order and wrong for another, and nothing in the text tells the reader which case applies.

The stored value must not change. Payment handlers read `getPrice()` and pass it on as the order amount, and one of them parses it with `Integer.valueOf`, so converting the field to "6.00" would break them. The conversion belongs only in the readable text, in a small private helper that `toString` calls. Always dividing by 100 would be simpler, but it would turn 600 yen into 6.00. `Currency.getDefaultFractionDigits()` in the standard library supplies the number of decimals per currency, and `BigDecimal.movePointLeft` shifts the point exactly, with no floating-point rounding.

I keep the held text first and put the converted amount in brackets, so the first example becomes `price=600 (6.00 CNY)` and the second `price=600 (600 JPY)`. The raw number stays useful for comparing with what a channel was given. It also guards against a channel whose idea of the smallest unit differs from the ISO decimals for some currency. That is possible and would have to be checked per channel, but the reader still sees the number actually held.

Producing the text must not start failing on odd data, because plain concatenation accepts anything today. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and a non-numeric price makes `BigDecimal` throw `NumberFormatException`, which is a subclass of it, so one catch covers both. A null price or currency skips the conversion. Pseudo-currencies such as XXX report -1 decimals, and shifting by that would multiply the price by ten, so negative values are skipped too. In all these cases the text falls back to naming the unit: "600" with "ABC1" gives `price=600 (smallest unit of ABC1)`, which is vague about the amount but not false.

A test should pin down the CNY and JPY examples, since together they rule out a fixed divisor. It should also cover a price below one whole unit, where "5" with CNY has to read `5 (0.05 CNY)`, then the fallback for an unknown code, a non-numeric price and nulls, and that `getPrice()` still returns "600" after `toString` has run. The wording after `price=` changes for every order, so anything that parses this text would notice. I know of no such reader, but a search for one is worthwhile.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * What a pay channel needs for one order: the store item id, the SDK order id, the payload of the
@@ -95,6 +98,27 @@
 
     @Override
     public String toString() {
-        return "BranelinPayInfo{itemId=" + itemId + ", sdkOrderId=" + sdkOrderId + ", price=" + price + " " + currency + "}";
+        return "BranelinPayInfo{itemId=" + itemId + ", sdkOrderId=" + sdkOrderId + ", price=" + describePrice() + "}";
+    }
+
+    /**
+     * The price as people should read it. It is held in the currency's smallest unit, so the held text
+     * right before the currency code would pass for whole units: "600" is 6.00 CNY, but 600 JPY.
+     * The held text always comes first; if it cannot be converted, its unit is named instead.
+     */
+    private String describePrice() {
+        if (price != null && currency != null) {
+            try {
+                int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX have no smallest unit and report -1.
+                if (digits >= 0) {
+                    String amount = new BigDecimal(price).movePointLeft(digits).toPlainString();
+                    return price + " (" + amount + " " + currency + ")";
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code or a price that is not a number: name the unit below.
+            }
+        }
+        return price + " (smallest unit of " + currency + ")";
     }
 }
